The new-job form test only tries end times 30 and 10 hours after the start, so a 24-hour limit enforced at the wrong hour would go unnoticed. Cover job lengths right at the confined-space bill's limit: the full 24 hours accepted, an hour more refused.

The draft test sets a start of tomorrow 08:00 and then tries three end times: 14:00 the day after, 06:00 tomorrow and 18:00 tomorrow. Those lie 30 hours after, 2 hours before and 10 hours after the start. The toast says the end may not be more than 24 hours after the start, yet no case comes near that figure. A form that cut off at 20 or at 28 hours while still showing that text would satisfy every one of these checks, and so would one that wrongly refuses a job of exactly 24 hours.

Two more picks close the gap. With the same start, at(2, 9) is 25 hours later and must leave the end field empty with the limit toast; at(2, 8) is exactly 24 hours later and must stay in the field. I read the toast's wording as including the full 24 hours. The form's own comparison still has to be checked against that, and it is what the new case pins down. I stay with whole hours because at only takes an hour, and a one-minute overrun would also test how the form rounds, which the wording does not settle.

Order matters, because the toast check only looks at the latest toast. If the 25-hour pick came straight after the 30-hour one, a leftover toast could satisfy it. Placing it after the 06:00 pick means the latest toast is the later-than-start one, so the limit text has to appear anew. The 24-hour pick follows, and 18:00 stays last so the rest of the test goes on with the same end time. Since the field is then already filled, being non-empty no longer proves that 18:00 was taken, so I also require the text to differ from the 24-hour one.

Each of these steps picks an end and reads the field back, so a small pickEnd helper built on pickTime and text keeps the cases short. The 30-hour case goes through it with the same two expectations. A daylight-saving change between the two days would shift the real span by an hour, which probably matters only in a zone that has one.

@@ -487,6 +487,12 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Picks that end time and answers what the end field shows afterwards, empty if it was refused. */
+    private static String pickEnd(TaskAdd add, Calendar when) {
+        pickTime(add, R.id.tv_jstime, when);
+        return text(add, R.id.tv_jstime);
+    }
+
     private static Calendar at(int daysAhead, int hour) {
         // Only hour and minute are set, so seconds come from the current time; at(1, 8) is
         // tomorrow at 08:00.
@@ -662,15 +668,22 @@
         // Start is tomorrow 08:00 and end the day after at 14:00, 30 hours later, over bill 2's
         // limit, so the end is rejected and cleared.
         pickTime(add, R.id.tv_kstime, at(1, 8));
-        pickTime(add, R.id.tv_jstime, at(2, 14));
+        assertEquals("", pickEnd(add, at(2, 14)));
         assertEquals("结束时间不能超过开始时间24小时！", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) add.findViewById(R.id.tv_jstime)).getText().toString());
-        // 06:00 tomorrow is before the 08:00 start and gets the later-than-start toast; 18:00 is
-        // 10 hours after and is kept.
+        // 06:00 tomorrow is before the 08:00 start and gets the later-than-start toast.
         pickTime(add, R.id.tv_jstime, at(1, 6));
         assertEquals("请选择大于开始时间！", ShadowToast.getTextOfLatestToast());
-        pickTime(add, R.id.tv_jstime, at(1, 18));
-        assertFalse(((TextView) add.findViewById(R.id.tv_jstime)).getText().toString().isEmpty());
+        // 25 hours is just over the limit; picked after the toast above, so the limit's toast
+        // must be a new one.
+        assertEquals("", pickEnd(add, at(2, 9)));
+        assertEquals("结束时间不能超过开始时间24小时！", ShadowToast.getTextOfLatestToast());
+        // Exactly 24 hours is still allowed; 18:00 tomorrow, 10 hours after the start, then
+        // takes its place.
+        String longest = pickEnd(add, at(2, 8));
+        assertFalse(longest.isEmpty());
+        String end = pickEnd(add, at(1, 18));
+        assertFalse(end.isEmpty());
+        assertFalse(longest.equals(end));
 
         // Saving a draft needs a supervisor; 下一步 also needs the address and then the
         // confined-space name, which the draft save below does without.
